A sales target line keeps its quantities and its unit price as text, so nobody can ask the line what a target is worth in money. Each screen that wants that amount has to parse two strings and multiply them itself. I'd like the line to give the value at its unit price of each quantity it holds: the 18 and 19 slots, the three role quantities and the monthly quantity, plus the difference in value between the two slots. A missing or unreadable quantity or price should give no value, not zero. Stored fields and existing accessors must stay as they are.

The class describes itself as a holder of text. Its opening comment says that setters store values unchanged and that the only logic is toString. The comment on the pack and price fields goes further and says that any total built from them needs parsing by the caller. So a line knows how many units are targeted and what one unit costs, yet it cannot say what the target is worth. That is the gap I want to close.

Leaving this to callers has a real cost. TargetSetupProductFragment already runs Integer.parseInt over getTargetQty18 to build a running total, and that call throws on an empty string or a null. A money figure needs the same care twice, once for the quantity and once for the price, and the price is likely to have decimals, so an integer parse is the wrong tool for it. Every screen that wants the amount would have to rediscover this.

The product of a quantity and unitPrice depends on nothing outside the line, so the line is the natural place for it. I add one calculation per stored quantity: calcTargetValue18, calcTargetValue19, calcMpoTargetValue, calcAmTargetValue, calcZmTargetValue and calcMonthTargetValue. A seventh, calcTargetValueChange, gives the slot 19 value less the slot 18 value, because two quantities kept side by side invite that comparison. All of them go through one private helper, so the rule for bad input exists once.

A concrete case: unitPrice is "15.50", targetQty18 is "120" and targetQty19 is "150". Today the line can only hand back those three strings. With the new methods, calcTargetValue18 returns 1860.00, calcTargetValue19 returns 2325.00 and calcTargetValueChange returns 465.00. If the two quantities were swapped, the change would be -465.00, and I keep the sign because a falling target is a legitimate answer.

I use BigDecimal and not double. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly; three times 0.1 in double already prints as 0.30000000000000004. These amounts will probably be summed over many products, where such errors become visible. BigDecimal also keeps the scale of the text it was given, so a price written with two decimals yields a value with two decimals. I do no rounding, since how an amount is shown is the screen's decision.

The second example is the bad one. Take monthTargetQty "40" with an empty unitPrice. Today a caller that parses the price gets an exception. Under the new code calcMonthTargetValue returns null. Zero would be the tempting alternative, but it would claim that forty units are worth nothing, and a total over many lines would then be silently too low. Null lets the caller choose between a dash, a warning or leaving the line out. A quantity of "0" with a valid price still gives a true zero, so the two situations stay distinct.

The parsing is strict apart from surrounding spaces. Null and blank text count as no number, and anything BigDecimal rejects counts the same. That includes a figure with grouping commas such as "1,250", which gives null and not 1250. I considered stripping commas, but a comma is a decimal mark in some locales, and turning "12,50" into 1250 is far worse than giving no answer. If the server does send grouped figures, that should be settled knowingly and in one place, and the private parser is that place.

Another option was to have a setter fill monthTargetTotal whenever the quantity or the price changes. I reject it. The comment above that field says it is stored and that the caller keeps it in step with monthTargetQty, so some code probably relies on setting it by hand, and the total may also reach the server or the local database. Nothing in these lines says that it is a money amount either. So calcMonthTargetValue neither reads nor writes it, and I say so in the field comment to keep the two from being confused.

I also avoid new fields. A cached numeric value would have to be refreshed by several setters, and it might end up in whatever request or saved form this object is turned into. Multiplying two short numbers on demand is cheap, so each call works from the current text and a later setUnitPrice is picked up at once.

The calc prefix is deliberate. Names starting with get would make these results look like stored properties beside the plain accessors, and a serializer that works from getters would pick them up as extra output. I have not confirmed which serializer the program uses, but the prefix makes the question harmless and tells a reader that the number is worked out.

One assumption needs checking with whoever owns the data: that the quantities are counted in the same unit the price refers to. If a quantity means packs while the price is for a single item, the pack quantity would have to enter the product. Nothing in these lines says so, and guessing a factor would be worse than leaving it out. The amended comment states that packSize and packItQty take no part, so the assumption can be read where the fields are declared.

Two comments become wrong as soon as this exists. The opening one claims toString is the only logic, and the one on the pack fields says every total needs parsing by the caller. Both have to describe the new division of work. The sentence about keeping monthTargetTotal in step remains true, so I keep it and only extend it.

Existing callers should notice nothing. No setter or getter changes its result, no field changes type, and fragments that parse the strings themselves go on getting the same strings. The methods are purely additional, and the only dependency they bring is java.math.BigDecimal from the standard library.

Tests should pin the 1860.00, 2325.00 and 465.00 example, and one value for each role quantity with three different quantities, so that a method wired to the wrong field shows up. They should check null for a missing, blank and non-numeric quantity and likewise for the price, a true zero for "0", and a null change when only one slot is readable. One more should set monthTargetTotal, call calcMonthTargetValue and find the stored text untouched. Comparisons are best made with compareTo, because BigDecimal's equals treats 1860.0 and 1860.00 as different.

@@ -2,10 +2,14 @@
  * Describes one product line of a sales target by quantity: owner and area, target period, the
  * product's identity, pack and price, per-role quantities, monthly quantities, and a set of status
  * and calculation fields. Every field except isSubmitted is a String whose setter stores values
- * unchanged; isSubmitted is a boolean that starts false. The only logic is toString, which builds
- * a short label from the product code and brand name.
+ * unchanged; isSubmitted is a boolean that starts false. There are two pieces of logic: toString
+ * builds a short label from the product code and brand name, and the calc methods multiply a
+ * stored quantity by the unit price to give the value of that quantity as a number. The calc
+ * methods store nothing; they work from the text fields afresh on every call.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.model;
+
+import java.math.BigDecimal;
 
 public class SalesTargetProductQty {
 
@@ -33,8 +37,9 @@
     private String genericName;
     private String brandName;
     /**
-     * Pack size, pack quantity and unit price are text, so any total built from them needs parsing
-     * by the caller.
+     * Pack size, pack quantity and unit price are text. The calc methods parse unitPrice and
+     * multiply it by one of the target quantities; packSize and packItQty take no part in that, so
+     * a total that depends on the pack still needs parsing by the caller.
      */
     private String packSize;
     private String packItQty;
@@ -75,7 +80,8 @@
 
     /**
      * monthTargetTotal is stored, not computed from monthTargetQty, so the caller must keep the
-     * two in step.
+     * two in step. calcMonthTargetValue works from monthTargetQty and unitPrice only; it neither
+     * reads nor writes monthTargetTotal.
      */
     private String monthTargetQty;
     private String monthTargetTotal;
@@ -257,6 +263,35 @@
         this.targetQty19 = targetQty19;
     }
 
+    /**
+     * Value of targetQty18 at the unit price of this line: "120" at "15.50" gives 1860.00. Null
+     * when the quantity or the price is missing, blank or not a number.
+     */
+    public BigDecimal calcTargetValue18() {
+        return valueAtUnitPrice(targetQty18);
+    }
+
+    /**
+     * Value of targetQty19 at the same unit price, with the same null rule as calcTargetValue18.
+     */
+    public BigDecimal calcTargetValue19() {
+        return valueAtUnitPrice(targetQty19);
+    }
+
+    /**
+     * The value of targetQty19 less the value of targetQty18, so a falling target gives a negative
+     * number. Null when either of the two values is null, because a difference against an unknown
+     * value would be misleading.
+     */
+    public BigDecimal calcTargetValueChange() {
+        BigDecimal value18 = calcTargetValue18();
+        BigDecimal value19 = calcTargetValue19();
+        if (value18 == null || value19 == null) {
+            return null;
+        }
+        return value19.subtract(value18);
+    }
+
     public String getPackSize() {
         return packSize;
     }
@@ -281,6 +316,41 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies one quantity text by unitPrice. The result is exact and not rounded; its number
+     * of decimals follows from the two texts, so rounding for display is left to the caller.
+     * Returns null, not zero, when either text holds no number, so that an unknown value cannot be
+     * mistaken for a target worth nothing.
+     */
+    private BigDecimal valueAtUnitPrice(String qty) {
+        BigDecimal quantity = parseNumber(qty);
+        BigDecimal price = parseNumber(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Null, blank and non-numeric text all
+     * give null. Grouping commas are not accepted: "1,250" gives null, since a comma could also
+     * be meant as a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -353,6 +423,28 @@
         this.zmTargetQty = zmTargetQty;
     }
 
+    /**
+     * Value of mpoTargetQty at the unit price of this line. Null when the quantity or the price is
+     * missing, blank or not a number.
+     */
+    public BigDecimal calcMpoTargetValue() {
+        return valueAtUnitPrice(mpoTargetQty);
+    }
+
+    /**
+     * Value of amTargetQty at the unit price, with the same null rule as calcMpoTargetValue.
+     */
+    public BigDecimal calcAmTargetValue() {
+        return valueAtUnitPrice(amTargetQty);
+    }
+
+    /**
+     * Value of zmTargetQty at the unit price, with the same null rule as calcMpoTargetValue.
+     */
+    public BigDecimal calcZmTargetValue() {
+        return valueAtUnitPrice(zmTargetQty);
+    }
+
     public String getMonthTargetQty() {
         return monthTargetQty;
     }
@@ -367,6 +459,15 @@
 
     public void setMonthTargetTotal(String monthTargetTotal) {
         this.monthTargetTotal = monthTargetTotal;
+    }
+
+    /**
+     * Value of monthTargetQty at the unit price of this line. Null when the quantity or the price
+     * is missing, blank or not a number. The stored monthTargetTotal is left alone and may differ
+     * from this result.
+     */
+    public BigDecimal calcMonthTargetValue() {
+        return valueAtUnitPrice(monthTargetQty);
     }
 
     public String getPrevAvfBy() {
